A settings row that carries a switch behaves as two separate controls. Tapping the title runs the row's click handler, tapping the switch runs the switch's own handler, and a screen reader gets a clickable row with no on/off state beside a switch with no title. Callers must wire both by hand.

We want a settings row for plain on/off options where the whole row is one switch, announces its title and state together, stays at least 48.dp tall, and can be shown as unavailable. Existing link rows must look and behave as they do today. The preview should show the on/off rows, including an unavailable one.

SettingsLinkField puts clickable on the outer Row and then invokes whatever the caller supplies as trailingContent. That suits an arrow, because an arrow is only a picture and the row is the control. It does not suit a Switch, because a Switch with an onCheckedChange handler is an interactive control of its own. The preview shows the result: its first two cases set isClickable to true with an empty onLinkClick, and also pass a Switch with its own empty onCheckedChange.

The cause is that the row only knows how to be a link. It has a click callback but no notion of a checked value, so it cannot tell accessibility services that it represents an on/off setting. clickable merges the semantics of its descendants, but a Switch with a handler is a merging node itself and stays separate. A screen reader user therefore meets two stops: one with the title and no state, and one with a state and no title.

The first preview row makes the touch problem concrete. It has checked = false, isClickable = true and the title "Split tunneling". Under the present lines, a tap on the title calls onLinkClick and never reaches onCheckedChange, so the setting moves only if the caller writes the same toggle twice. With a row that is itself the switch, the same tap calls onCheckedChange with true, and so does a tap on the drawn switch.

A caller could work around this by passing onCheckedChange = null to the Switch and toggling in onLinkClick. That fixes touch but loses the state entirely, because a Switch without a handler exposes no toggle semantics and the row's clickable has none to offer. The state has to sit on the same node as the click, which is what Modifier.toggleable with Role.Switch provides.

I considered giving SettingsLinkField extra checked and onCheckedChange parameters. That produces a function where the link callback, the toggle callback and a free trailing slot can all be set at once, and most combinations make no sense. It also disturbs the parameter list: trailingContent is the last parameter, so a new one after it would break trailing-lambda calls, and a new one before it would shift positional ones. A separate SettingsSwitchField leaves the existing signature alone and makes the contradictory combinations impossible to write.

Two public composables must not mean two copies of the layout, though. The weighting that keeps long text from pushing the trailing control off the row is the valuable part, and it should exist once. I move the Row and its contents into a private SettingsFieldLayout that takes a ready-made modifier, so each public function only decides how the row reacts to input. SettingsLinkField passes the same chain as now: the caller's modifier, then fillMaxWidth, then clickable with the same arguments.

The description rule needs care during that move. Today the second line appears only when withDescription is true and value is not null. The switch row has no reason to repeat that pair, since a nullable value already says whether there is a description. So the shared layout tests only value != null, and SettingsLinkField passes value.takeIf { withDescription }.

That expression gives the same outcome for links. With value = "Select the data you want to route through the VPN" and withDescription = false, the present condition is false and only the title shows; under the new lines takeIf returns null and again only the title shows. With withDescription = true the same string passes through and is drawn. With a null value, takeIf returns null whatever the flag is, which matches the present condition.

Inside SettingsSwitchField the Switch gets onCheckedChange = null on purpose. It then only draws the state, and the row's toggleable handles every tap and holds all the semantics. The cost is that the thumb does not react to a press on the row, because the two do not share an interaction source. The row's own press indication already gives that feedback, so I accept this rather than thread an interaction source through.

A null handler has one more side effect: Material no longer reserves its minimum touch size around the Switch, so a title-only row could become shorter than it is with an interactive Switch. I add heightIn(min = 48.dp) after toggleable in the chain, so the toggle area covers that height. Because the caller's modifier comes first, any padding it carries stays outside the 48.dp, just as padding stays outside the click region of a link row.

An unavailable setting also needs a proper form. Setting isClickable = false on a link row only disables the row's click; a Switch in the trailing slot stays live and nothing in the layout is dimmed. The switch row takes an enabled flag that goes to both toggleable and the Switch, so input stops, the disabled state is announced, and the Switch uses its own disabled colours. The icon and text are dimmed to an alpha of 0.38f, the usual Material value for disabled content.

The dimming sits on the inner icon-and-text group and not on the whole Row. On the outer Row it would fade the Switch a second time on top of its disabled colours, and it could also fade a border from the caller's modifier if it were placed early in the chain. The layout's contentAlpha defaults to 1f, and SettingsLinkField does not set it. A link row with isClickable = false therefore keeps its full-strength look, which matters because such rows are probably used for plain information and not for something unavailable.

The preview has to follow, since its switch rows demonstrate exactly the pattern I want callers to stop using. The first two cases become switch rows, the forward-arrow case stays a link row, and a fourth case shows a row that is on but disabled. The file header and the nearby comments describe the old arrangement, so they change too. Existing screens that put a live Switch in trailingContent keep working and can move over one at a time.

A Compose UI test should pin the behaviour down. With checked = false, clicking the node found by its title should call onCheckedChange exactly once with true, and that node should report Role.Switch and an off state. With enabled = false, the same click should call nothing and the node should report as disabled. For SettingsLinkField, a test should cover the combinations of withDescription and a null or non-null value, and check that isClickable still decides whether onLinkClick runs.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings row: a leading icon, a one-line title with an optional one-line secondary
  * line, and an optional trailing slot such as a switch or arrow, laid out in a single horizontal
- * row that can act as one click target. The outer row gives the icon-and-text group a weight, so
- * it takes whatever width the trailing slot leaves. Long text then ends in an ellipsis instead of
- * pushing the trailing control off the row. The preview renders three combinations of description
- * and trailing content inside the app theme.
+ * row. SettingsLinkField is a click target with a free trailing slot, and SettingsSwitchField is a
+ * single on/off control that draws its own switch. Both share a private layout whose outer row
+ * gives the icon-and-text group a weight, so it takes whatever width the trailing slot leaves. Long
+ * text then ends in an ellipsis instead of pushing the trailing control off the row. The preview
+ * renders switch rows and a link row inside the app theme.
  */
 package com.telmevik.lagomvpn.settings.component
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,9 @@
  * The caller's modifier is applied before fillMaxWidth and clickable. Any border or padding it
  * carries therefore sits outside the click region, so a padded caller gets a ripple only inside
  * that padding. With isClickable false the click is disabled and onLinkClick is never called.
+ *
+ * For a plain on/off setting use SettingsSwitchField. An interactive switch in trailingContent is a
+ * second control next to the row's own click.
  */
 @Composable
 fun SettingsLinkField(
@@ -52,13 +60,85 @@
     withDescription: Boolean = false,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
+    SettingsFieldLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = isClickable, onClick = onLinkClick),
+        icon = icon,
+        title = title,
+        // A value passed with withDescription = false is dropped, so only the title is shown.
+        value = value.takeIf { withDescription },
+        trailingContent = trailingContent,
+    )
+}
+
+/** Opacity of the icon and text in a disabled switch row. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A settings row for an on/off option. The whole row is one switch: a tap anywhere on it calls
+ * onCheckedChange with the opposite of checked, and accessibility services read the title and the
+ * state as one element. The row keeps no state, so the caller has to pass the new checked value
+ * back in.
+ *
+ * With enabled false the row ignores taps, its icon and text are dimmed, and the switch is drawn in
+ * its disabled colors. As in SettingsLinkField, the caller's modifier is applied first, so its
+ * padding lies outside the touch region.
+ */
+@Composable
+fun SettingsSwitchField(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    value: String? = null,
+    enabled: Boolean = true,
+) {
+    SettingsFieldLayout(
+        // A switch without a handler reserves no minimum touch size, so the row does it instead.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        icon = icon,
+        title = title,
+        value = value,
+        contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        trailingContent = {
+            // The null handler makes the switch display-only. Taps on it reach the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+            )
+        },
+    )
+}
+
+/**
+ * The layout shared by the settings rows. The modifier carries the width and the click or toggle
+ * behavior. contentAlpha applies to the icon and text only, not to the trailing slot.
+ */
+@Composable
+private fun SettingsFieldLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    title: String,
+    value: String?,
+    contentAlpha: Float = 1f,
+    trailingContent: @Composable (() -> Unit)?,
+) {
     // Weighted children are measured after unweighted ones. The trailing slot gets its natural
     // width first, and the weighted group fills the rest, so SpaceBetween has no free space left
     // and the trailing slot ends up at the right edge.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(enabled = isClickable, onClick = onLinkClick),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,6 +147,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha)
                 .padding(end = AppSpacing.spacing04),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing06),
             verticalAlignment = Alignment.CenterVertically,
@@ -94,10 +175,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Both conditions must hold. A value passed with withDescription = false shows
-                // only the title, and withDescription = true with a null value also shows only the
-                // title.
-                if (withDescription && value != null) {
+                // A null value leaves the title as the only text line.
+                if (value != null) {
                     Text(
                         text = value,
                         color = appColors.textSecondary,
@@ -127,9 +206,9 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // First case: description shown and a switch trailing. The switch is fixed at
-            // unchecked with an empty handler, so tapping it in the preview changes nothing.
-            SettingsLinkField(
+            // First case: a switch row with a description. It is fixed at unchecked with an empty
+            // handler, so tapping the row in the preview changes nothing.
+            SettingsSwitchField(
                 modifier = Modifier.border(
                     1.dp,
                     appColors.lineLine,
@@ -150,20 +229,13 @@
                         modifier = Modifier.size(AppSpacing.spacing05),
                     )
                 },
-                isClickable = true,
-                onLinkClick = { },
-                withDescription = true,
-                trailingContent = {
-                    Switch(
-                        checked = false,
-                        onCheckedChange = {},
-                    )
-                },
-            )
-            // Second case: no value and withDescription = false, so the title is the only text
-            // line and the row is shorter than in the first case unless the icon box sets its
-            // height.
-            SettingsLinkField(
+                checked = false,
+                onCheckedChange = {},
+            )
+            // Second case: a switch row with no value, so the title is the only text line. The row
+            // is shorter than in the first case unless the icon box or the minimum touch height
+            // sets its height.
+            SettingsSwitchField(
                 modifier = Modifier.border(
                     1.dp,
                     appColors.lineLine,
@@ -183,15 +255,8 @@
                         modifier = Modifier.size(AppSpacing.spacing05),
                     )
                 },
-                isClickable = true,
-                onLinkClick = { },
-                withDescription = false,
-                trailingContent = {
-                    Switch(
-                        checked = false,
-                        onCheckedChange = {},
-                    )
-                },
+                checked = false,
+                onCheckedChange = {},
             )
             // Third case: description shown, with a forward icon in the trailing slot instead of a
             // switch. The 16.dp icon is narrower than the switch, so it leaves more width for the
@@ -229,6 +294,32 @@
                     )
                 },
             )
+            // Fourth case: a switch row that is on but disabled, with dimmed icon and text.
+            SettingsSwitchField(
+                modifier = Modifier.border(
+                    1.dp,
+                    appColors.lineLine,
+                    RoundedCornerShape(AppRadius.radius08),
+                ).padding(
+                    start = AppSpacing.spacing08,
+                    end = AppSpacing.spacing08,
+                    top = AppSpacing.spacing06,
+                    bottom = 6.dp,
+                ),
+                title = "Split tunneling",
+                value = "Select the data you want to route through the VPN",
+                icon = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_fork),
+                        contentDescription = "Split tunneling",
+                        tint = appColors.textSecondary,
+                        modifier = Modifier.size(AppSpacing.spacing05),
+                    )
+                },
+                checked = true,
+                onCheckedChange = {},
+                enabled = false,
+            )
         }
     }
 }
